The image pager test only ever looks at the image the screen was opened with. Nobody checks what happens once the reader moves on to another image of the same issue. A caption that stays on the start image, or a back press that returns to the start image's page, would pass unnoticed.

Please cover moving from the start image to a neighbouring one: the caption bar should show the text of the image now on screen, and back should open the magazine viewer at that image's page. The existing checks must stay as strict as they are.

The existing image test stores an issue "im" with three images on pages 1 to 3, opens the pager at im-2 and, at the end, presses back and expects the viewer to receive "im" and page 2. The pager never leaves the image it was opened with. The image named in the start arguments and the image on screen are therefore the same throughout, and the test cannot tell which of the two the fragment uses.

That matters because a pager exists to be paged. If the fragment took the page for the back navigation from ImageViewPagerArgs instead of from the current position, the present test would still see page 2 and pass. The same holds for a caption that is looked up once at the start. Both are easy mistakes to introduce in a later rework, so I want a case in which the start image and the current image differ.

The present data is not enough for that case. Its takeIf condition gives a caption to image 2 only, so after moving to image 3 there would be no new text to compare with. I need captions on pages 2 and 3, and they have to differ, so that a stale caption can be recognised. Copying the long storeIssue line with another condition would work, but that line is already hard to read because of the nested lambda with its unused parameter. I prefer a private function that takes the issue id and the set of pages that get a caption, and I let both tests use it.

For the existing test the stored data must come out the same. With "im" and the set containing only 2, the present line yields im-1 with a null caption, im-2 with "<b>Bild 2</b>" and im-3 with a null caption. The shared function yields exactly these three entities, with the same page numbers, the same "none" and "none.png" values and the same order. The expectation of "im" to 2 after back stays as it is.

The new test uses its own issue "ip" with captions on pages 2 and 3 and opens at ip-2. It first waits until currentItem is 1 and the toggle is visible, because moving the pager before it has settled on its start image could be overridden by the initial positioning. Then it moves to index 2, which is ip-3. I use setCurrentItem with smooth scrolling off, because an animated scroll would only add a dependency on timing under Robolectric, and the animation is not what I want to check.

After the move the test clicks the toggle, waits for the text "Bild 3" and checks that the bar is visible. I wait for the text rather than comparing it at once, since the fragment may deliver the caption asynchronously after a page change. A fragment that keeps the start image's caption would leave "Bild 2" there, and the wait could never succeed. The markup in the stored caption also has to be gone, because the comparison is with the plain text.

Back is then expected to lead to fragment_magazine with "ip" and page 3. Here the two possible sources finally give different values: the start image would give 2 and the current image gives 3. Index 2 and page 3 also differ, so passing the zero-based pager position instead of the stored page number would fail as well.

I leave two behaviours out on purpose. On an image without a caption the toggle is probably hidden, and a bar that is already open may or may not stay open across a page change, but both would have to be checked in the fragment before a test fixes them. The opening comment counts the tests in order and calls the lifecycle test the second one. With the new test placed before it, that comment has to describe the paging case and call the lifecycle test the third.

@@ -1,7 +1,8 @@
 /*
  * Tests ImageViewPagerFragment, the pager over an issue's stored images. The first test opens it
  * with openScreen, where fragment_magazine is a plain fragment, to check the start image, its
- * caption bar and that back leads to the viewer at the image's page. The second uses a real
+ * caption bar and that back leads to the viewer at the image's page. The second opens it the same
+ * way and moves on to the next image, to check that caption and page follow. The third uses a real
  * MainActivity lifecycle to check that the bottom navigation stays hidden after the activity is
  * stopped and resumed.
  */
@@ -32,8 +33,8 @@
 
     @Test
     fun opensAtTheImageShowsItsCaptionAndBackOpensTheViewerAtItsPage() {
-        // Three images on pages 1 to 3; takeIf gives only image 2 a caption, the others null.
-        storeIssue("im", images = (1..3).map { PdfImageEntity("im-$it", "im", it, "none", "<b>Bild $it</b>".takeIf { _ -> it == 2 }, "none.png") })
+        // Only image 2 has a caption, the others have null.
+        storeThreeImages("im", captionedPages = setOf(2))
         val (activity, navController) = openScreen(R.id.fragment_image_view_pager, ImageViewPagerArgs("im", "im-2", false).toBundle())
         val pager = activity.findViewById<ViewPager2>(R.id.view_pager)!!
         val toggle = activity.findViewById<View>(R.id.bar_toggle)!!
@@ -56,6 +57,31 @@
     }
 
     @Test
+    fun pagingToAnotherImageShowsItsCaptionAndBackOpensTheViewerAtItsPage() {
+        // Images 2 and 3 have different captions, so a caption left over from image 2 is noticed.
+        storeThreeImages("ip", captionedPages = setOf(2, 3))
+        val (activity, navController) = openScreen(R.id.fragment_image_view_pager, ImageViewPagerArgs("ip", "ip-2", false).toBundle())
+        val pager = activity.findViewById<ViewPager2>(R.id.view_pager)!!
+        val toggle = activity.findViewById<View>(R.id.bar_toggle)!!
+        // The start image must be settled before the pager moves on.
+        waitUntil { pager.currentItem == 1 && toggle.isVisible }
+
+        // Index 2 is ip-3, the third image.
+        pager.setCurrentItem(2, false)
+        waitUntil { pager.currentItem == 2 && toggle.isVisible }
+        toggle.performClick()
+        val barText = activity.findViewById<TextView>(R.id.bar_text)!!
+        waitUntil { barText.text.toString() == "Bild 3" }
+        assertEquals(true, activity.findViewById<View>(R.id.bar)!!.isVisible)
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals(R.id.fragment_magazine, navController.currentDestination?.id)
+        val args = navController.currentBackStackEntry!!.arguments!!
+        // The page of the image on screen, 3, not that of the start image, 2.
+        assertEquals("ip" to 3, args.getString("magazineId") to args.getInt("pageIndex"))
+    }
+
+    @Test
     fun theBottomNavigationStaysHiddenWhenTheAppReturnsToTheImages() {
         storeIssue("ir", images = listOf(PdfImageEntity("ir-1", "ir", 1, "none", null, "none.png")))
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -68,4 +94,12 @@
         // Coming back must not bring the bottom navigation back.
         assertFalse(navigation.isVisible)
     }
+
+    /** Stores an issue with three images on pages 1 to 3; only those on [captionedPages] get a caption. */
+    private fun storeThreeImages(issueId: String, captionedPages: Set<Int>) {
+        storeIssue(issueId, images = (1..3).map { page ->
+            val caption = if (page in captionedPages) "<b>Bild $page</b>" else null
+            PdfImageEntity("$issueId-$page", issueId, page, "none", caption, "none.png")
+        })
+    }
 }
